The IDE test's controller-code checks cover only two paths: the default selection, and a single hand-picked row that is never saved. Two cases are untested. One is pressing select-all and confirming. The other is a non-default choice surviving a save and a fresh open of the project.

The dialog helpers are also fragile. A missing dialog, table or button ends in a bare NullPointerException instead of a clear failure. The component search also walks every matching subtree twice.

The suite should cover both cases and fail with readable messages.

The test drives the IDE through its real Swing components. The controller-code dialog is exercised through three small helpers. `checks` reads column 0 of the dialog's table as a string of plus and minus signs, `check` sets one cell, and `press` clicks a button found by component name. Each of them calls `dialog("Controller code")` and passes the result straight into `find`.

`dialog` returns null when no showing dialog has that title. In that case `find` immediately calls `getComponentCount()` on null and the test dies with a NullPointerException. The failure says nothing about which dialog was expected.

The same happens one step later. If the table or a named button is not found, the cast succeeds on null, and `getRowCount`, `setValueAt` or `doClick` throws an NPE. The three most likely regressions in this dialog are "the menu item no longer opens it", "a button was renamed" and "the table was removed". All three therefore read as the same anonymous NPE.

`find` has a second weakness that its own comment admits. When a child is a container, it runs the whole search on that child. If the search succeeds, it runs the identical search again just to return the result. This repeats at every level, so a match sitting d containers deep costs 2^d walks of the matching path.

A JDialog's table usually sits under the root pane, the layered pane, the content pane, a panel and a scroll pane's viewport. That depth is easily six or seven, so every single `check` or `checks` call walks the matching path dozens of times. I want one recursive call per child, keeping its result and returning it when non-null. The depth-first order and the "test the child before its descendants" rule stay exactly as they are, so the same component is found as before.

For the helpers, I want one place that fetches the controller-code dialog and asserts it is showing, with a message naming it. A second place fetches its table and asserts that it exists. `press` should assert that the named button was found and name that button in the message.

`assertNotNull` with a message is the JUnit 4 overload of the assertion already imported statically, so no new import is needed. I considered leaving `dialog` itself untouched and putting the assertion in each caller. However, `dialog` is deliberately allowed to return null: the existing test asserts `dialog("Controller code")` is null after cancel. So the null check belongs only in the controller-code helpers, not in `dialog`.

On coverage, the existing controller test shows select-all producing "+++++++---++++", but it immediately deselects again. Nothing checks what OK does with that state. I will add a test that presses select, confirms, and then checks several things.

First, the dialog is gone after OK. Second, output tab 4 still contains the `LoginPanelActionListener` class. Third, the stored `ActionListener` element has value "y" and "y" for both the `loginButton` and `userField` attributes. Fourth, the frame title gains its "*". Finally, the test reopens the dialog and expects the same full pattern back. That pins down the storage round trip for the fully checked case, whose values differ from the default case. In the default case, `userField` is also checked, but it has only ever been read back through a fresh IdeContext as the default pattern.

The persistence test that exists today only proves that the default checks "+++-----------" come back after saving. That is weak, because a broken loader that ignored the stored element and fell back to defaults would pass it too.

So the second new test deselects everything, checks row 1 only and presses OK, which stores `loginButton` "y" and `userField` "n" under `ActionListener`. It then saves and parses the written file, closes the windows and opens a new IdeContext. There it expects "++------------". A loader that ignored the file would show "+++-----------" instead and fail.

The test also asserts the parsed file holds value "y", `loginButton` "y" and `userField` "n". It asserts that the reopened frame's title carries no "*", since a freshly loaded project has no unsaved changes. The second `Component` in the parsed file is the one selected with `select(1)`, as the existing save test already relies on.

To make the gain concrete, suppose OK stops closing the controller-code dialog. Today `checks()` then still finds a showing dialog by searching from the end of the window list, so the failure appears somewhere later or not at all. With the new assertion right after each OK press in the controller-code tests, including the one in the existing controller test, the failure is "expected null" at the exact press.

Suppose instead the cancel button gets a different component name. Today `press("cancelButton")` throws an NPE inside `press`. With the new lines, it fails with "no button named cancelButton in the Controller code dialog".

I also sharpen the existing end-to-end test. After it reopens the project, it now asserts the title has no "*" as well as checking the default pattern. No existing assertion is loosened or dropped.

The edge cases come from how dependent rows behave. Checking a component row also checks its listener row, and clearing the last checked component clears the listener. For that reason the hand-picked test only ever sets component rows, never a listener row directly, whose propagation rule is not pinned down anywhere.

Each new test leaves its IDE frame showing, and `closeWindows` after each test disposes whatever remains anyway. In the select-all test I end with a cancel, because cancelling keeps the stored element unchanged, as the existing test shows.

The class header comment describes the helpers and what the tests cover. It becomes incomplete, so I extend it to mention the failure messages and the two new scenarios.

@@ -3,8 +3,10 @@
  * into a fresh temporary directory and opens an IdeContext on the copy, then works menus, the
  * project tree and dialogs with doClick, setSelectionPath and setValueAt instead of real input.
  * Helpers look components up by name in ide.gui, find a showing dialog by title, and search a
- * dialog's component tree by type and name. The tests cover the tree's view of the project, the
- * About dialog, the controller-code dialog's check logic and its effect on the project, and
+ * dialog's component tree by type and name; the controller-code helpers fail with a message when
+ * the dialog, its table or a named button is missing. The tests cover the tree's view of the
+ * project, the About dialog, the controller-code dialog's check logic and its effect on the
+ * project, select-all and a hand-picked selection kept through saving and reopening, and
  * generating, compiling, saving and reopening. After each test, closeWindows disposes every
  * showing window so dialogs do not carry over into the next test.
  */
@@ -117,19 +119,38 @@
     {
       final Component child = container.getComponent(i);
       if (type.isInstance(child) && (name == null || name.equals(child.getName()))) return child;
-      // Depth-first search that tests each child before its descendants; a match found in a
-      // subtree is searched for a second time in order to return it.
-      if (child instanceof Container && find((Container) child, type, name) != null) return find((Container) child, type, name);
+      // Depth-first search that tests each child before its descendants; each subtree is searched
+      // once and its match, if any, is returned directly.
+      if (child instanceof Container)
+      {
+        final Component found = find((Container) child, type, name);
+        if (found != null) return found;
+      }
     }
     return null;
   }
 
+  /** the open controller-code dialog; fails the test if it is not showing */
+  private static JDialog controllerCodeDialog()
+  {
+    final JDialog dialog = dialog("Controller code");
+    assertNotNull("the Controller code dialog is not showing", dialog);
+    return dialog;
+  }
+
+  /** the first JTable in the open controller-code dialog; fails the test if there is none */
+  private static JTable controllerCodeTable()
+  {
+    final JTable table = (JTable) find(controllerCodeDialog(), JTable.class, null);
+    assertNotNull("the Controller code dialog has no table", table);
+    return table;
+  }
+
   /** the check column of the open controller-code dialog, as a string of + and - */
   private static String checks()
   {
-    // Uses the first JTable in the dialog; column 0 holds the checks, and any value other than
-    // Boolean.TRUE counts as "-".
-    final JTable table = (JTable) find(dialog("Controller code"), JTable.class, null);
+    // Column 0 holds the checks, and any value other than Boolean.TRUE counts as "-".
+    final JTable table = controllerCodeTable();
     final StringBuffer sb = new StringBuffer();
     for (int i = 0; i < table.getRowCount(); i++) sb.append(Boolean.TRUE.equals(table.getValueAt(i, 0)) ? "+" : "-");
     return sb.toString();
@@ -137,7 +158,7 @@
 
   private static void check(final int row, final boolean value)
   {
-    ((JTable) find(dialog("Controller code"), JTable.class, null)).setValueAt(Boolean.valueOf(value), row, 0);
+    controllerCodeTable().setValueAt(Boolean.valueOf(value), row, 0);
   }
 
   /**
@@ -145,7 +166,9 @@
    */
   private static void press(final String button)
   {
-    ((JButton) find(dialog("Controller code"), JButton.class, button)).doClick();
+    final JButton found = (JButton) find(controllerCodeDialog(), JButton.class, button);
+    assertNotNull("no button named " + button + " in the Controller code dialog", found);
+    found.doClick();
   }
 
   @Test
@@ -217,6 +240,7 @@
     // choices as y/n values under ControllerCodeSelections, which marks the project as changed and
     // enables saving.
     press("okButton");
+    assertEquals(null, dialog("Controller code"));
     assertTrue(output(4), output(4).indexOf("public class LoginPanelActionListener implements ActionListener") >= 0);
     assertEquals("LoginPanelActionListener.java", fileName(4));
     final XMLElement selections = loginPanel.getElement("ControllerCodeSelections");
@@ -236,6 +260,57 @@
   }
 
   @Test
+  public void selectingEveryRowStoresEveryActionComponentAndRestoresTheFullPattern() throws Exception
+  {
+    final XMLElement loginPanel = select(1);
+    click("controllerCodeMit");
+    press("selectButton");
+    assertEquals("+++++++---++++", checks());
+    // OK closes the dialog, generates the action listener and stores every checked action
+    // component as "y".
+    press("okButton");
+    assertEquals(null, dialog("Controller code"));
+    assertTrue(output(4), output(4).indexOf("public class LoginPanelActionListener implements ActionListener") >= 0);
+    final XMLElement action = loginPanel.getElement("ControllerCodeSelections").getElement("ActionListener");
+    assertEquals("y", action.getValue());
+    assertEquals("y", action.getAttribute("loginButton"));
+    assertEquals("y", action.getAttribute("userField"));
+    assertTrue(((JFrame) component("ideFrame")).getTitle().endsWith("*"));
+
+    click("controllerCodeMit");
+    // Reopening shows the full select-all pattern again, not the defaults.
+    assertEquals("+++++++---++++", checks());
+    press("cancelButton");
+  }
+
+  @Test
+  public void aHandPickedSelectionSurvivesSavingAndReopening() throws Exception
+  {
+    select(1);
+    click("controllerCodeMit");
+    press("deSelectButton");
+    check(1, true);
+    press("okButton");
+    assertEquals(null, dialog("Controller code"));
+
+    click("saveMit");
+    // The written file holds the hand-picked choice, not the defaults: userField stays "n".
+    final XMLElement saved = (XMLElement) XMLDocumentHandler.parseFile(projectFile.getPath()).getElements("Component").get(1);
+    final XMLElement action = saved.getElement("ControllerCodeSelections").getElement("ActionListener");
+    assertEquals("y", action.getValue());
+    assertEquals("y", action.getAttribute("loginButton"));
+    assertEquals("n", action.getAttribute("userField"));
+
+    closeWindows();
+    ide = new IdeContext(projectFile.getPath());
+    assertFalse(((JFrame) component("ideFrame")).getTitle().endsWith("*"));
+    select(1);
+    click("controllerCodeMit");
+    // A loader that fell back to the defaults would show "+++-----------" here.
+    assertEquals("++------------", checks());
+  }
+
+  @Test
   public void sourcesAreGeneratedCompiledSavedAndTheProjectReopensWithItsSelections() throws Exception
   {
     select(1);
@@ -272,5 +347,7 @@
     click("controllerCodeMit");
     // A fresh IdeContext reads the selections back from the file, so the default checks reappear.
     assertEquals("+++-----------", checks());
+    // The freshly opened project has no unsaved changes.
+    assertFalse(((JFrame) component("ideFrame")).getTitle().endsWith("*"));
   }
 }
